A home page banner carries a link that is either a web address or a companion uid, but the banner only hands it over as raw text. Every screen that opens a banner has to guess which of the two it holds, and nothing makes those guesses agree.

Let a banner say whether it opens a web page, a companion or nothing, and give the matching address or uid ready to use. Stray surrounding space should not matter. A missing, blank or unrecognisable link should count as opening nothing. The raw link text must stay available exactly as today.

The banner bean documents its link as a web address or a companion uid, and stores it in one String called url. getUrl returns that string as held, and the comment on the field says outright that the caller decides how to open it. So the bean knows there are two meanings but offers no way to tell them apart.

That pushes a parsing rule out to whoever handles a tap on a banner. The home presenter passes the slide list on to its view as it came, so the distinction has probably to be made in click code, if it is made at all. A rule about the shape of a field belongs next to that field, where the two meanings are already written down.

I want the answer to be three-valued rather than a single boolean. With one yes-or-no question about web pages, everything that is not a web address falls into the companion case, including an absent url. A banner that is only a picture is a reasonable thing for the server to send, and it should not try to open a companion with a null uid. Hence LINK_NONE, LINK_WEB and LINK_COMPANION, returned by getLinkType. Plain int constants are enough for three cases and work in a switch.

Knowing the type is only half of what a caller needs, so getWebAddress and getCompanionUid return the value for their own case and null for the other cases. Both go through getLinkType, so the type and the value cannot disagree. A caller that only cares about companions can ask for the uid and check for null, which is how the sections of the home reply are already handled.

For the web case I require http or https followed by "://" and at least one more character, ignoring the case of the letters. Anything looser starts to overlap with uids. For the companion case I have to be careful, because the bean keeps the uid as text and says nothing of its format. Digits only would be the tightest rule, but it would be an assumption the code does not support. I accept one run of letters, digits, underscore or hyphen, which covers the usual forms of an id. Whether real uids ever use another character still has to be checked against the server.

The alternative is to call everything non-blank without a scheme a uid. That is shorter, but an address typed without its scheme would then open a companion that does not exist. Since a dot or a slash is outside the uid pattern, such text comes out as LINK_NONE instead, and the tap does nothing rather than something wrong. I also don't try to repair it by prepending a scheme, because that would be guessing what the author of the banner meant.

Take a url of "10086" with a space on each side. At present the only thing on offer is getUrl, which returns the text with both spaces, and a caller passing that on as a uid sends the spaces along. With the change getLinkType trims first and gives LINK_COMPANION, getCompanionUid gives "10086", and getWebAddress gives null. getUrl still returns the spaced text, because callers that use it today must get what they get now.

Take next a url that starts with "HTTPS://" and goes on with a host and a path. A plain startsWith test for the lower-case form in some caller would miss it. Here the pattern ignores case, so the type is LINK_WEB, getWebAddress returns the whole text with its letters unchanged, and getCompanionUid returns null. A url of just "https://" has nothing after the slashes, and its colon and slashes keep it from being a uid, so it is LINK_NONE. A null url returns LINK_NONE before anything is trimmed, and a string of spaces trims down to nothing, which matches neither pattern because both need at least one character.

Nothing about how the reply is read needs to change. The stored fields of the banner stay id, title, path and url, and the constants and patterns are static, so they are not part of what a reply fills in. The type is worked out on each call, which is cheap for short strings and leaves no second piece of state to go stale. The comment on url has to change, since the caller no longer has to work out the meaning alone, and the descriptions of the banner should mention the new answers.

A test should pin down the three types with a null url, blank text, a padded uid, an upper-case scheme, a bare scheme and an address lacking one. For each it should check both value getters, so that at most one is ever non-null, and it should check that getUrl returns the padded text untouched. As url has no setter, the test has to build the banner by parsing a small reply or by reflection.

@@ -2,7 +2,8 @@
  * Holds the parsed home page reply as plain fields: one list per section, the upgrade notice as a
  * single object, and nested beans for banners, service classes and love wall posts, whose fields
  * have getters. The rank and room rank beans declare no fields. Nothing here sets a field, so each
- * holds whatever parsing filled in.
+ * holds whatever parsing filled in. A banner also works out from its url text whether it opens a
+ * web page, a companion or nothing.
  */
 package com.callenix.peiwan.mvp.home.bean;
 
@@ -10,6 +11,7 @@
 import com.callenix.peiwan.mvp.order.bean.UpGradeInfoBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Companion home page: banners (slide), service classes, ranks, love wall, room ranks, hot
@@ -60,14 +62,31 @@
     }
 
     /**
-     * A banner: image path and the link (a web address or a companion uid) it opens.
+     * A banner: image path and the link (a web address or a companion uid) it opens. getLinkType
+     * says which of the two it is; getWebAddress or getCompanionUid gives the value to open.
      */
     public static class SlideBean extends BaseBean {
+        /**
+         * Link types: nothing to open, a web page, a companion.
+         */
+        public static final int LINK_NONE = 0;
+        public static final int LINK_WEB = 1;
+        public static final int LINK_COMPANION = 2;
+
+        /**
+         * A web address must name its scheme. A uid is one run of letters, digits, "_" or "-", so
+         * text with a dot or a slash but no scheme is taken for neither.
+         */
+        private static final Pattern WEB_ADDRESS =
+                Pattern.compile("https?://.+", Pattern.CASE_INSENSITIVE);
+        private static final Pattern COMPANION_UID = Pattern.compile("[0-9A-Za-z_-]+");
+
         private int id;
         private String title;
         private String path;
         /**
-         * url is kept as text whatever it points to, so the caller decides how to open it.
+         * url is kept as the text that was parsed, whatever it points to; getLinkType tells how to
+         * open it.
          */
         private String url;
 
@@ -85,6 +104,39 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * What the banner opens: LINK_WEB, LINK_COMPANION, or LINK_NONE when url is absent, blank
+         * or neither a web address nor a uid. Space around the text is ignored.
+         */
+        public int getLinkType() {
+            if (url == null) {
+                return LINK_NONE;
+            }
+            String link = url.trim();
+            if (WEB_ADDRESS.matcher(link).matches()) {
+                return LINK_WEB;
+            }
+            if (COMPANION_UID.matcher(link).matches()) {
+                return LINK_COMPANION;
+            }
+            return LINK_NONE;
+        }
+
+        /**
+         * The address to load, without surrounding space; null unless the type is LINK_WEB.
+         */
+        public String getWebAddress() {
+            return getLinkType() == LINK_WEB ? url.trim() : null;
+        }
+
+        /**
+         * The companion to open, without surrounding space; null unless the type is
+         * LINK_COMPANION.
+         */
+        public String getCompanionUid() {
+            return getLinkType() == LINK_COMPANION ? url.trim() : null;
         }
     }
 
